getDefinitions loses every table as soon as anything goes wrong with the user defined ones. If the metadata request fails, or the WSDL of a single configured table cannot be obtained, the failure is logged and callers get an empty list, without even the embedded tables. The instance is contacted even when no user tables are configured. We want the embedded tables to stay available in all these cases, one table's failed WSDL not to cost the others, no metadata request when there is nothing to look up, and the log to say which tables are left out and why.

The listing has two sources that do not depend on each other. fetchTables first walks EmbeddedTableEnum.values() and fills a map, and only then asks fetchUserDefinedTablesAndViews for the configured extras and puts them on top. The embedded part is complete before the instance is contacted, yet it is thrown away if the second part fails.

The reason is how the exception travels. fetchUserDefinedTablesAndViews holds one try block around the metadata request, the whole loop over the configured names and the path resolution. A ConnectionException from the metadata request or from a WSDL download leaves the method, an IOException is turned into a ConnectionException and leaves it too, and fetchTables lets both pass. getDefinitions then logs the exception and returns an empty list, as its own comment says. A caller cannot tell an instance without tables from one broken WSDL.

A concrete case shows it. Say the configured list is u_asset and U_Contract, the metadata has both, and the download for the second fails. Today u_asset is resolved and put into the local map, U_Contract is lower-cased to u_contract, its download throws, and the map with u_asset is lost together with the embedded entries. The result is zero definitions. With the new code u_asset stays in the map, u_contract is logged as left out with its cause, and getDefinitions returns the embedded tables plus u_asset.

A second case is the empty list. The loop has nothing to do, but the metadata request is sent before it regardless, and if the instance is down the answer is again an empty list. With the new code the request is skipped when getListOfUserTable is empty, so the embedded tables come back and no error is logged. A side effect is that a wrong password no longer shows up as an empty listing in that situation. I think that is right: listing tables is a poor place to find out about credentials, and I leave the validation of the configuration alone.

There are two kinds of failure and they need different treatment. The metadata request takes the configuration as a whole, so when it fails I know nothing about any configured table and all of them have to go. A WSDL download concerns one name only, so only that name should go. So I catch the first in fetchTables, around the call that merges the user tables, and the second inside the loop.

The simplest alternative is to catch everything inside fetchUserDefinedTablesAndViews and return whatever is there. For the metadata failure that means either a null or an empty metadata map. An empty one would send every name into the branch that says the table can not be found, which is a false statement when the instance merely did not answer. Letting the method keep its throws clause for that one case is more honest and keeps the existing warning meaningful.

The other alternative is to leave fetchTables strict and put the tolerance into getDefinitions. Then getDefinitions would have to build the two parts itself and bypass fetchTables, which is protected and may be overridden. I prefer that getDefinitions keeps calling fetchTables, so an override is still honoured. AdvancedConfig and SimpleConfig both extend this class; whether either of them overrides fetchTables or relies on its exception still has to be checked, though I do not expect it.

For that reason the signature of fetchTables stays as it is, including the throws clause. Overrides that declare the exception keep compiling, and the catch block in getDefinitions remains legal and useful for them. What changes is the behaviour of this implementation: a user table that cannot be resolved no longer makes it throw. The Javadoc has to say so, and so does the comment in getDefinitions, because an empty list is no longer the normal outcome of a failed request.

TableDoesNotExistsException deserves its own message. It probably comes from the metadata step when a configured name is unknown to the instance, and the cure is to correct the configuration, whereas any other ConnectionException points at the connection. In both cases all user tables are left out, because no metadata comes back to work with. I would like to keep the names that do exist, but that depends on how the metadata request treats a missing name, which is decided elsewhere. The log message therefore states plainly that none of the user tables is offered.

To isolate one table I move the download, the canonical path and the creation of the definition into a small private method that handles a single name. It keeps the present conversion of IOException into ConnectionException, so the loop needs just one catch. The loop then reads as a lookup, a warning for an absent name, and an attempt to create the definition. The warning text for an absent name stays word for word.

Names that appear in both sources need a look. User tables replace embedded ones with the same lower-case key. If incident is configured as a user table and its download fails, the name is simply not in the user map, so putAll does not touch the embedded incident entry and that one is offered instead. That is a sensible fallback, but it is worth a comment, since the reader may otherwise expect the name to vanish. When the download succeeds, the user version still wins as it does today.

There is a cost. If the instance goes away between the metadata request and the downloads, each remaining name is now tried and fails by itself, where today the first failure ends the loop. With a long list and slow timeouts that takes longer. I accept it, because the usual outage hits the metadata request first and stops there, and guessing from one failed download that the others are hopeless would bring back the problem in a smaller form.

The error path needs to be readable, since a shorter list is less conspicuous than an empty one. Each failed table gets an error line with its name and the exception as the cause, and a failed metadata request gets one line for the whole group. Everything goes through the existing logger, and nothing new is exposed to callers. The connector only appears to use the configuration through getters such as getUsername and getServiceAddress, so the shape of the API is not affected for it.

A test should pin down four situations. With no user tables, the embedded tables are returned and no metadata request goes out. With a failing metadata request, exactly the embedded tables are returned. With two configured tables and one failing download, the embedded tables and the healthy one are returned, whichever of the two comes first in the list. And with a configured name that equals an embedded one, a failing download leaves the embedded definition while a successful one replaces it. The calls on ResourceManager are static, so such tests probably need either a static mocking tool or a local stub server.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Answers with the definitions of all the ServiceNow Tables
-     *
-     * @return list of service definitions, empty when the tables can not be fetched
+     * Answers with the definitions of all the ServiceNow Tables that can be offered
+     *
+     * The embedded tables are listed even when the instance can not be reached. User defined tables
+     * that can not be resolved are left out and the reason is logged.
+     *
+     * @return list of service definitions, without the user defined tables that can not be fetched
      */
     public List<ServiceDefinition> getDefinitions() {
         List<ServiceDefinition> result = new ArrayList<>();
-        // A ConnectionException is logged and an empty list is returned, so callers see no
-        // definitions rather than an error.
+        // fetchTables copes with unavailable user tables itself. Should an overriding version still
+        // throw a ConnectionException, it is logged and an empty list is returned.
         try {
             Collection<TableDefinition> tables = fetchTables();
             for (TableDefinition table : tables) {
@@ -123,16 +126,21 @@
 
 
     /**
-     * Sends a request to ServiceNow API in order to fetch a list of available tables
-     * Answers then with a mapping of the existing table names the their corresponding metadata
-     *
-     * @return - Collection of names and their corresponding definitions
-     * @throws ConnectionException
+     * Collects the embedded tables of the configured version and the user defined tables.
+     * A request is sent to ServiceNow API only when the configuration names user defined tables
+     *
+     * A failure to resolve user defined tables does not affect the embedded ones: it is logged, and
+     * the tables concerned are missing from the answer.
+     *
+     * @return - Collection of the definitions of all the tables that are available
+     * @throws ConnectionException never because of user defined tables that can not be resolved;
+     *                             declared for the subclasses that override this method
      */
     @NotNull
     protected Collection<TableDefinition> fetchTables() throws ConnectionException {
         // Keyed by lower-case table name. User tables are added after the embedded ones, so a user
-        // table with the same name replaces the embedded entry.
+        // table with the same name replaces the embedded entry. If that user table can not be
+        // resolved, the embedded entry stays.
         Map<String, TableDefinition> result = new HashMap<>();
         for (EmbeddedTableEnum embeddedTable : EmbeddedTableEnum.values()) {
             // Only embedded tables whose supported versions include the configured version are
@@ -149,8 +157,20 @@
             }
         }
 
-        Map<String, TableDefinition> userTables = fetchUserDefinedTablesAndViews();
-        result.putAll(userTables);
+        // Without user tables there is nothing to ask the instance for.
+        if (!getListOfUserTable().isEmpty()) {
+            // Whatever arrives here concerns the user tables as a group, so all of them are left
+            // out. Failures of a single table are handled where that table is resolved.
+            try {
+                result.putAll(fetchUserDefinedTablesAndViews());
+            } catch (TableDoesNotExistsException e) {
+                logger.error("None of the user defined tables is offered, because the configuration "
+                        + "names a table that does not exist", e);
+            } catch (ConnectionException e) {
+                logger.error("None of the user defined tables is offered, because their metadata "
+                        + "can not be fetched", e);
+            }
+        }
         return result.values();
     }
 
@@ -160,8 +180,11 @@
      * it will send a request to the relevant web service to fetch this information
      * and then represent them as dynamic operation on the connector
      *
-     * @return Map of dynamic tables
-     * @throws ConnectionException
+     * The tables are resolved one by one. If the WSDL of a table can not be obtained, that table is
+     * logged and left out while the others are still resolved.
+     *
+     * @return Map of dynamic tables, holding only the resolved ones
+     * @throws ConnectionException when the metadata of the tables can not be fetched
      */
     @NotNull
     private Map<String, TableDefinition> fetchUserDefinedTablesAndViews() throws ConnectionException {
@@ -170,39 +193,52 @@
 
         Map<String, TableDefinition> result = new HashMap<>();
 
+        // The metadata is fetched for the configuration as a whole. Without it no user table can be
+        // resolved, so a failure here is left to the caller.
+        Map<String, TableDefinition> tablesMetadata = ResourceManager.fetchSandboxTablesAndViewsMetadata(this);
+
+        for (String userTableName : listOfUserTables) {
+
+            // Lookup uses the lower-cased configured name against the metadata keys.
+            String tableName = userTableName.toLowerCase();
+
+            TableDefinition foundTable = tablesMetadata.get(tableName);
+
+            if (foundTable == null) {
+                logger.warn(tableName + " can not be found. Please, verify the proper configuration");
+                continue;
+            }
+
+            // A failure here concerns this table only, so the loop goes on with the next one.
+            try {
+                result.put(tableName, createUserTable(tableName, foundTable.getDisplayName()));
+            } catch (ConnectionException e) {
+                logger.error("User defined table " + tableName + " is left out, because its WSDL "
+                        + "can not be obtained", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Downloads the WSDL of a single user defined table and creates the definition based on it
+     *
+     * @param tableName   lower-case name of the table
+     * @param displayName name of the table as it is presented to the user
+     * @return definition of the table
+     * @throws ConnectionException when the WSDL can not be downloaded or its file can not be resolved
+     */
+    @NotNull
+    private TableDefinition createUserTable(@NotNull String tableName, String displayName) throws ConnectionException {
         try {
-
-            // This runs even when no user tables are configured, so getDefinitions always makes
-            // the metadata requests.
-            Map<String, TableDefinition> tablesMetadata = ResourceManager.fetchSandboxTablesAndViewsMetadata(this);
-
-            for (String userTableName : listOfUserTables) {
-
-                // Lookup uses the lower-cased configured name against the metadata keys.
-                String tableName = userTableName.toLowerCase();
-
-                TableDefinition foundTable = tablesMetadata.get(tableName);
-
-                if (foundTable != null) {
-
-                    // Each table that is found gets its WSDL downloaded to a new temp file. The
-                    // file's canonical path becomes the definition's WSDL path.
-                    File wsdlFile = ResourceManager.downloadTableWsdl(this, tableName);
-
-                    String wsdlPath = wsdlFile.getCanonicalPath();
-
-                    String displayName = foundTable.getDisplayName();
-
-                    TableDefinition table = TableDefinition.create(tableName, displayName, wsdlPath);
-
-                    result.put(tableName, table);
-
-                } else {
-                    logger.warn(tableName + " can not be found. Please, verify the proper configuration");
-                }
-            }
-
-            return result;
+            // The WSDL is downloaded to a new temp file. The file's canonical path becomes the
+            // definition's WSDL path.
+            File wsdlFile = ResourceManager.downloadTableWsdl(this, tableName);
+
+            String wsdlPath = wsdlFile.getCanonicalPath();
+
+            return TableDefinition.create(tableName, displayName, wsdlPath);
         } catch (IOException e) {
             // An IOException from resolving the canonical path is rethrown as a
             // ConnectionException.
